The explanation for a blocked full paternal uncle's son sometimes names a sister who is not the one blocking him. With a daughter or son's daughter present, a paternal sister is still cited "with the daughter" when a full sister already holds that role and excludes her, or when a full or paternal brother is present. A full sister is likewise cited beside a full brother she inherits with. The blocked-or-not result is right, but the written reasoning names the wrong heirs. Each sister should be named only when she actually acts alongside the daughter.

The two sister checks in solve test a single pairing. OkhtShaqeqa fires whenever BentCount + BentEbnCount > 0 and OkhtShaqeqaCount > 0. OkhtLeAbb fires under the same test with OkhtLeAbbCount. Each one adds a Hajb-Bent-Okht... phrase, so the analysis says the sister, together with the daughter, excludes this heir. That claim holds only for a sister who is really taking the residue beside the daughter. The checks never ask whether another sibling has taken that role from her.

There are four such cases. With a full brother present, a full sister inherits together with him rather than beside the daughter, and the AkhShaqeq check has already named him. A paternal sister is excluded outright by a full brother. With a paternal brother present she inherits with him, and his phrase already stands. The clearest case is a full sister present together with a daughter: the full sister takes the place beside the daughter and the paternal sister is excluded, yet the current code names both sisters.

Take Bent = 1, OkhtShaqeqa = 1, OkhtLeAbb = 2 and every other count 0. Today both sister checks fire. Hajb becomes Hajb-Bent-OkhtShaqeeqa-1, then a space, And-Analysis and Hajb-Bent-OkhtLeAbb-2, and the stored Analysis is Hajb-Analysis-31 followed by that chain. In my version the OkhtLeAbb check does not fire, so the chain is only Hajb-Bent-OkhtShaqeeqa-1. A second case is Bent = 1, AkhShaqeq = 1, OkhtShaqeqa = 2. Today the chain is Hajb-AkhShaqeeq-1 And-Analysis Hajb-Bent-OkhtShaqeeqa-2. In my version it is just Hajb-AkhShaqeeq-1.

I work out each sister's standing once, right after the fourteen counts are read, and keep it in two local booleans. The OkhtShaqeqa one requires a Bent group, a positive OkhtShaqeqaCount and AkhShaqeqCount == 0. The OkhtLeAbb one requires a Bent group, a positive OkhtLeAbbCount, and zero counts for AkhShaqeq, AkhLeAbb and OkhtShaqeqa. For the OkhtLeAbb case, OkhtShaqeqaCount == 0 is enough: a Bent group is already required, so any full sister would either take the daughter's side herself or sit behind a full brother who blocks everyone anyway. The two check bodies, with their -1, -2 and -3 phrase choice, stay exactly as they are. Only the condition on each if changes.

I could have put these extra terms straight into the two if conditions. The OkhtLeAbb one would then become a long chain that is hard to read against the comment above it. Named booleans computed next to the counts make the sibling precedence readable in one place. They also leave the check blocks in the same shape as their neighbours.

I deliberately do not extend this to son, son's son or father. The file already names every present heir of a blocking class even when a higher heir excludes that heir: dad and AkhShaqeq are both listed when both exist. Changing that convention would be a different decision. What is wrong here is narrower. The phrase asserts a specific sibling relationship, namely that she stands with the daughter, and that relationship is false when another sibling holds it.

The blocked-or-not outcome must not move, and I checked that it does not. The OkhtShaqeqa check is suppressed only when AkhShaqeqCount > 0, and then the AkhShaqeq check has already set bAffectedShares. The OkhtLeAbb check is suppressed when AkhShaqeq or AkhLeAbb is present, and each of those fires its own check. It is also suppressed when OkhtShaqeqa is present with a Bent group, and then either the OkhtShaqeqa check or the AkhShaqeq check fires. So every case that was blocked stays blocked, and no unblocked case gains or loses BaqiRatio, Daleel or the Taseeb analysis. Only the text of the Hajb chain changes.

Three comments become inaccurate and need mending. The OkhtShaqeqa comment says the check fires only when a Bent group is present. It now also needs the absence of AkhShaqeq. The OkhtLeAbb comment says it applies "the same pairing rule". It should say the paternal sister also gives way to AkhShaqeq, AkhLeAbb and OkhtShaqeqa, and I extend its example to show the suppressed case. The comment in the unblocked branch argues that a Bent group cannot meet a sister there. That still holds, but the reason is now different: such a pair always trips either a sister check or a brother check. The AkhLeAbb comment, which says it blocks on count alone unlike the two Okht checks, remains true.

Some cases should behave exactly as before. Bent = 1 with OkhtLeAbb = 2 and nothing else still yields Hajb-Bent-OkhtLeAbb-2. A sister without any Bent group still adds nothing. Ordering is unaffected because the check sequence does not move. BentEbn counts the same as Bent in the new booleans, just as the old condition summed them.

A test should pin down both examples above and the paternal-brother case. That case is Bent = 1, AkhLeAbb = 1, OkhtLeAbb = 1: the expected chain is only Hajb-AkhLeAbb-1, where today it also carries Hajb-Bent-OkhtLeAbb-1. Each test should also assert that Analysis starts with Hajb-Analysis-31 and that BaqiRatio is absent. A last case should confirm that a full sister with a daughter and no brothers still produces her phrase unchanged.

@@ -65,6 +65,16 @@
             int AmmShaqeqCount=(int)((HashMap)shareholders.get(MawareethStrings.AmmShaqeq)).get("Count");
             int AmmLeAbbCount=(int)((HashMap)shareholders.get(MawareethStrings.AmmLeAbb)).get("Count");
 
+            // A sister only blocks through the daughter while no sibling takes that role from her.
+            // A full sister with a full brother inherits together with him, and his phrase already
+            // names them. A paternal sister gives way to any full brother, joins a paternal brother
+            // instead of the daughter, and is excluded by a full sister, who stands beside the
+            // daughter first.
+            boolean bBentPresent = BentCount + BentEbnCount > 0;
+            boolean bOkhtShaqeqaWithBent = bBentPresent && OkhtShaqeqaCount > 0 && AkhShaqeqCount == 0;
+            boolean bOkhtLeAbbWithBent = bBentPresent && OkhtLeAbbCount > 0 && AkhShaqeqCount == 0
+                    && AkhLeAbbCount == 0 && OkhtShaqeqaCount == 0;
+
             // Start calculating the Affeceted Objects (there can be more than 1 object)
             if (EbnCount+EbnEbnCount>0)
             {
@@ -112,10 +122,11 @@
                     else
                         Hajb=MawareethStrings.get("Hajb-AkhShaqeeq-3");
             }
-            // This check fires only when Bent or BentEbn is also present. An OkhtShaqeqa with
-            // neither of those groups adds no phrase and leaves the flag alone. The phrase variant
+            // This check fires only when Bent or BentEbn is also present and no AkhShaqeq takes the
+            // sister with him. An OkhtShaqeqa with neither Bent group adds no phrase and leaves the
+            // flag alone, and beside an AkhShaqeq only his phrase names them. The phrase variant
             // follows OkhtShaqeqaCount, not the Bent counts.
-            if (BentCount + BentEbnCount > 0 && OkhtShaqeqaCount > 0){
+            if (bOkhtShaqeqaWithBent){
                 bAffectedShares=true;
                 if (Hajb.length() > 1){
                     if (OkhtShaqeqaCount==1)
@@ -151,9 +162,11 @@
                 else
                     Hajb=MawareethStrings.get("Hajb-AkhLeAbb-3");
             }
-            // This applies the same pairing rule as the OkhtShaqeqa check, here to OkhtLeAbb. For
-            // example, one Bent plus two OkhtLeAbb appends Hajb-Bent-OkhtLeAbb-2.
-            if (BentCount + BentEbnCount > 0 && OkhtLeAbbCount > 0){
+            // This applies the same pairing rule as the OkhtShaqeqa check, here to OkhtLeAbb, but
+            // the paternal sister also gives way to any AkhShaqeq, AkhLeAbb or OkhtShaqeqa. For
+            // example, one Bent plus two OkhtLeAbb appends Hajb-Bent-OkhtLeAbb-2, while one Bent,
+            // one OkhtShaqeqa and two OkhtLeAbb leave only Hajb-Bent-OkhtShaqeeqa-1 in the chain.
+            if (bOkhtLeAbbWithBent){
                 bAffectedShares=true;
                 if (Hajb.length() > 1){
                     if (OkhtLeAbbCount==1)
@@ -258,8 +271,9 @@
 
                 // Check if there is a Zawj, Zawja, Bent, BentEbn, Mom, MomOfMom, MomOfDad, AkhLeOmm, OkhtLeOmm, OkhtShaqeqa, OkhtLeAbb
                 boolean bSpecialCondition=false;
-                // Reaching this point means no blocker fired, so Bent or BentEbn cannot be present
-                // together with OkhtShaqeqa or OkhtLeAbb, though either side can still appear
+                // Reaching this point means no blocker fired. Bent or BentEbn together with an
+                // OkhtShaqeqa or OkhtLeAbb always trips a sister check or the AkhShaqeq or
+                // AkhLeAbb check, so they cannot meet here, though either side can still appear
                 // alone. Any one of these eleven groups with a positive count selects
                 // Taseeb-Analysis-1. Since || stops at the first true term, the keys after it are
                 // not read.
